The add-recharge-account reply handling reports failures in two separately written places, and they do not behave alike. When the server call fails and the failure dialog cannot be configured, the proceed button is never re-enabled, so the user cannot retry without leaving the screen. The success path re-enables the button without any protection, so an exception there escapes the callback. I want one consistent failure behaviour for both failure cases: the same title and wording, the server message when there is one, and the proceed button always handed back to the user. Exceptions from re-enabling the button should be logged, not thrown.

The callback has three outcomes. A reply with a body copies the server id into the account, posts a `TransferAccountEvent`, dismisses the progress dialog, shows a toast and pops the back stack. A reply without a body reuses the progress dialog as a failure message through `dialog.configure(true, false, R.drawable.ic_alert_large_vector, "Failed", "Sorry, there was an error adding the account", "OK", null)`. `onResponseFailure` calls the same `configure`, but passes the server string `s` unless `TextUtils.isEmpty(s)`. After that it returns false. The proceed button, which the fragment disables before sending the request, is re-enabled in each path.

The flaw is where that re-enable sits. In `onResponseFailure` it is the second statement inside the same `try` as `configure`. If `configure` throws, the catch logs the exception and the button line is skipped. The user then has an error they never saw and a disabled button, with no way to retry. In `onResponseSuccess` the re-enable runs after the if/else and outside any try. If `getProceedButton` or `setEnabled` throws there, the exception leaves the callback after the toast and pop have already run. This call is not guarded the way the dialog calls are.

The two failure paths also build the dialog from duplicated literals: the title "Failed" and the generic message appear twice. The only real difference between them is whether a server message exists. This duplication is why they drifted apart. A later wording change would have to be made in two places and could miss one.

I'll route both failure cases through one private routine, `showFailure(String serverMessage)`. It configures the dialog inside its own try and then re-enables the button as a separate step, so a failed `configure` can no longer skip the re-enable. The body-less branch calls it with null. Null goes through the same `TextUtils.isEmpty` check and picks the generic text, so that branch still shows exactly "Sorry, there was an error adding the account". `onResponseFailure` passes `s` through unchanged and still returns false, so its result to `RestCallBack` is the same. The title and generic message become two private constants, used only inside the class. The "OK" label and the trailing null argument stay exactly as they are.

The re-enable itself goes into `enableProceedButton()`, wrapped in try/catch with `Crashlytics.logException`, the same style the file already uses around `dismiss` and `configure`. The success branch calls it after the pop, so the order is unchanged: event, dismiss, toast, pop, then button. The only difference there is that an exception from the button is logged instead of escaping. I considered simply moving the button line in `onResponseFailure` below the catch. That fixes the stuck button, but it leaves two copies of the dialog setup and an unguarded re-enable on the success path. Sharing one routine fixes all three problems with the same code.

Two examples show the effect. Say the call fails with code 409 and `s` is "Account already exists", and `configure` succeeds. Today the dialog shows "Account already exists" and the button is enabled. With the change, the result is the same. Now say `s` is "" and `configure` throws because the dialog's window is gone. Today the exception is logged and the button stays disabled. With the change, the exception is still logged, the generic text was the one requested, and the button is enabled. For a 2xx reply with a null body and a working dialog, both versions show "Failed" with the generic message and enable the button.

Two comments have to follow the code. The comment that explains the dialog being reused as a failure message moves into `showFailure`. The comment about the re-enable running "on both branches" describes a statement that no longer exists in that form, so it is replaced by comments at the new call sites. The header comment gains one sentence saying the button is re-enabled on every path, even when the dialog cannot be reconfigured.

Some edge cases stay out of scope. The success branch still assumes `res.body().id` is usable and still posts the analytics event before dismissing the dialog. Nothing in this task concerns that ordering, so I'm leaving it alone. If the fragment is detached, `getProceedButton` probably returns a stale or null view. The new guard means that case is logged instead of crashing the callback, but it gets no special handling beyond that.

A test should use a dialog whose `configure` throws and check that `onResponseFailure` still leaves the proceed button enabled and returns false. It should check that the body-less reply shows the generic message. It should check that a non-empty server message is shown verbatim while an empty one falls back to the generic text. And it should check that the success path still dismisses, pops and then enables the button, in that order.

@@ -3,7 +3,8 @@
  * When the reply has a body, the server's id is copied into the local account, an analytics event
  * is posted, the progress dialog is dismissed, a toast confirms the add and the fragment is popped
  * off the back stack. A reply without a body turns the same dialog into a failure message instead.
- * A failed call shows the server's message when it is non-empty.
+ * A failed call shows the server's message when it is non-empty. On every path the proceed button
+ * is re-enabled, even when the dialog cannot be reconfigured, so a failed add can be tried again.
  */
 package app.profile;
 
@@ -27,6 +28,10 @@
     public final RechargeAccountDetailsModel account;
     public final AddRechargeAccountFragment fragment;
     public final MessageDialog2 dialog;
+
+    // Shared by both failure paths so the user always sees the same wording.
+    private static final String FAILED_TITLE = "Failed";
+    private static final String FAILED_MESSAGE = "Sorry, there was an error adding the account";
 
     public AddAccountCallback2(AddRechargeAccountFragment fragment, Call call, RechargeAccountDetailsModel account, MessageDialog2 dialog) {
         super(call, false);
@@ -55,30 +60,43 @@
             if (this.fragment.getActivity() != null && this.fragment.getActivity().getSupportFragmentManager() != null) {
                 this.fragment.getActivity().getSupportFragmentManager().popBackStack();
             }
+            // Re-enabled here too, matching the failure paths, in case the fragment stays on screen.
+            enableProceedButton();
         }
         else{
-            try {
-                // The progress dialog is reused here: configure switches it to the alert icon with
-                // a failure title, a message and an OK label.
-                dialog.configure(true, false, R.drawable.ic_alert_large_vector, "Failed", "Sorry, there was an error adding the account", "OK", null);
-            }catch (Exception e){
-                Crashlytics.logException(e);
-            }
+            // A reply without a body carries no server message, so the generic failure text is shown.
+            showFailure(null);
         }
-        // This runs on both branches, re-enabling the button that proceed disabled before it sent
-        // the request, so a failed add can be tried again.
-        AddRechargeAccountFragment.getProceedButton(this.fragment).setEnabled(true);
     }
 
     @Override
     public boolean onResponseFailure(int i, String s) {
+        showFailure(s);
+        return false;
+    }
+
+    /**
+     * Reuses the progress dialog as the failure message and hands the proceed button back to the
+     * user. The server message is shown when it is non-empty, the generic text otherwise. The
+     * button is re-enabled even when configuring the dialog throws.
+     */
+    private void showFailure(String serverMessage) {
         try {
-            // When the server message s is null or empty, the generic failure text is used.
-            dialog.configure(true, false, R.drawable.ic_alert_large_vector, "Failed", TextUtils.isEmpty(s) ? "Sorry, there was an error adding the account"  : s, "OK", null);
+            // configure switches the dialog to the alert icon with a failure title, a message and an OK label.
+            dialog.configure(true, false, R.drawable.ic_alert_large_vector, FAILED_TITLE, TextUtils.isEmpty(serverMessage) ? FAILED_MESSAGE : serverMessage, "OK", null);
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+        enableProceedButton();
+    }
+
+    // Re-enables the button that proceed disabled before it sent the request. A failure here is
+    // logged rather than thrown, so it cannot escape the callback.
+    private void enableProceedButton() {
+        try {
             AddRechargeAccountFragment.getProceedButton(this.fragment).setEnabled(true);
         }catch (Exception e){
             Crashlytics.logException(e);
         }
-        return false;
     }
 }
